Every PDF page is currently drawn into a bitmap of one fixed width and height taken from the pool, whatever shape the page has. Rendering without a clip or transform stretches the page to fill that bitmap, so portrait letters, landscape spreads and odd-sized pages all come out distorted in the zoomable view. Each page should keep its own aspect ratio. It should fit inside the pool's width and height and use as much of that space as it can. Pages should still reuse the pooled slot memory rather than allocating a fresh bitmap for every page turn.

Today instantiateItem opens the requested page, picks a slot with page modulo videoPool.size, and lazily creates that slot's bitmap with Bitmap.createBitmap at videoPool.width by videoPool.height. It clears the bitmap to transparent and hands it to the SubsamplingScaleImageView. Then it calls targetPage.render with a null clip and a null transform. With both null, PdfRenderer maps the whole page onto the whole bitmap. The page's own width and height in points never enter the calculation. Whenever the page's aspect ratio differs from the pool's, the result is stretched on one axis.

Take a pool of 1080 by 1920 and a letter page of 612 by 792 points. The horizontal factor is 1080/612, about 1.765, and the vertical factor is 1920/792, about 2.424, so text comes out roughly 37 percent taller than it should. A landscape page of 792 by 612 is worse: about 1.364 horizontally against 3.137 vertically. The zoom view faithfully shows whatever bitmap it gets, so the distortion is what the user sees and zooms into.

What I want is for every page to be drawn at its own shape, scaled to fit inside the pool's bounds. The scale is the smaller of maxWidth/pageWidth and maxHeight/pageHeight, and each side is the page dimension times that scale, rounded. For the letter page this gives min(1.765, 2.424) = 1.765, so the bitmap is 1080 by 1398: 792 × 1080 / 612 is about 1397.6. For the landscape page the scale is min(1.364, 3.137) = 1.364, giving 1080 by 835, since 612 × 1080 / 792 is about 834.5. Both now keep their proportions, and one side always meets the pool bound, so the resolution is as high as the pool allows.

The code suggests another route: keep the full-size slot bitmap and pass a Matrix to render, placing the page in a centred, letterboxed rectangle. I am not taking it. The bitmap would keep the fixed shape, so the zoom view would treat the transparent bars as part of the image. Fitting, panning and zoom limits would then be computed against the wrong size. Giving the view a bitmap that is exactly the page's shape lets it handle fitting itself.

The simplest alternative, creating a new bitmap of the exact size for each page, defeats the pool. Page turns would allocate and drop large bitmaps constantly, which is what the slots exist to avoid. Instead I use Bitmap.reconfigure. A slot is still allocated once at videoPool.width by videoPool.height with videoPool.config. Because the fitted size never exceeds either bound, the allocation is always large enough to be reshaped in place to the fitted width and height with the same config. The same memory serves a portrait page, then a landscape page, then a portrait page again. Reconfigure only changes how the existing allocation is interpreted, so switching back to a larger fitted size later still fits.

I still check before reshaping: the bitmap must be mutable, and its getAllocationByteCount must cover width × height at the bitmap's current bytes per pixel, taken from getRowBytes divided by getWidth. Slots this adapter allocates at the pool's full width and height always pass. But BitmapPool is shared state that other code may fill, probably with bitmaps of its own. If a slot holds something immutable or too small, I replace it with a freshly created bitmap of exactly the fitted size and store it in the slot, so the next page using that slot reuses it if that page's fitted size fits in its allocation. When the slot already has the requested dimensions, nothing is reshaped at all.

I split this into two small private helpers beside instantiateItem. One computes the fitted size from the page's point dimensions and the pool bounds. The other returns a slot's bitmap shaped to a given size. The sizing function is pure arithmetic and easy to test on its own. The slot function keeps the allocation and reshaping rules in one place instead of inline in the page-building code. instantiateItem then asks the open page for getWidth and getHeight before rendering, gets the fitted size, and takes the slot bitmap at that size.

Several edge cases need attention. A page reporting zero or negative width or height would divide by zero. In that case I fall back to the pool's full width and height, which is what every page gets today, so such a page looks no worse than before. Extremely thin pages could round one side down to zero, so each side is clamped to at least one pixel. Each side is also clamped to the pool bound so a rounding step cannot push it one pixel over and break the reconfigure guarantee.

Reconfigure does not clear pixels, and a reshaped bitmap reinterprets old bytes with a new row stride, so its contents are garbage until overwritten. The existing eraseColor call to Color.TRANSPARENT runs after the slot bitmap is obtained and before render. The clearing comment stays true, and that ordering is what makes reuse safe. The NullPointerException check on the bitmap stays where it is. The slot helper never returns null, so it remains a harmless assertion.

Slot sharing keeps its existing hazard. With size 3, pages 1 and 4 still use the same Bitmap object. When page 4 is built, page 1's view, probably off-screen by then, now sees a bitmap of a possibly different shape rather than just different pixels. Today it would already see page 4's pixels, so this is the same kind of staleness, not a new one. The pager's offscreen limit probably keeps it from being visible. I keep the explanatory comment and add a note on how sizing now works.

Other comments must change to stay true. The class header says pages are drawn into reused bitmaps without saying they keep their shape. The comment claiming slots are allocated at the pool's width, height and config is now only half the story, because the bitmap is then reshaped. The videoPool field deserves a note that width and height are now upper bounds, not the output size. I also add a short comment at the render call explaining that the null clip and transform are now correct because the bitmap already has the page's proportions.

pageScale stays untouched. Nothing in these lines gives it a meaning, and the fitted size is derived entirely from the pool and the page. getCount, destroyItem, openDescriptor and the click listener are unrelated to rendering shape and stay as they are. There are no new imports, since Bitmap, Math and the renderer's page accessors are already available.

A test should exercise the fitting arithmetic with a 1080 by 1920 pool. A 612 by 792 page should give 1080 by 1398, a 792 by 612 page 1080 by 835, a square page 1080 by 1080, and a page with zero width the full 1080 by 1920. A 1 by 100000 page should still produce a width of at least one. For the slot helper, a test should request two different sizes for the same slot and assert that the same Bitmap instance comes back with the new width and height. It should also check that an immutable bitmap in a slot is replaced by one of exactly the requested size.

@@ -1,7 +1,8 @@
 /*
  * Pages a PdfRenderer in a ViewPager. Each requested page is drawn into one of a few reused
- * bitmaps and shown in a zoomable SubsamplingScaleImageView. openDescriptor resolves a path string
- * to a file descriptor.
+ * bitmaps and shown in a zoomable SubsamplingScaleImageView. Every page keeps its own aspect
+ * ratio: it is fitted inside the pool's width and height, and the slot bitmap is reshaped to that
+ * size instead of stretching the page. openDescriptor resolves a path string to a file descriptor.
  */
 package app.pdf;
 
@@ -55,6 +56,8 @@
 	}
     public LayoutInflater inflater;
 	public PdfRenderer these;
+	// width and height are the largest size a page is rendered at; each page is fitted inside
+	// them at its own aspect ratio, and slots are allocated once at that full size.
 	public BitmapPool videoPool;
 
 	/**
@@ -79,6 +82,65 @@
 		return context.getContentResolver().openFileDescriptor(Uri.parse(uri.toString()),"rw");
 	}
 	
+	/**
+	 * Computes the pixel size that fits a page of the given point size inside the pool's width and
+	 * height without changing its aspect ratio. Each side is at least one pixel and never larger
+	 * than the pool's bound; a page without a usable size gets the full pool size.
+	 */
+	private int[] fitPageSize(int pageWidth, int pageHeight)
+	{
+		int maxWidth = videoPool.width;
+		int maxHeight = videoPool.height;
+
+		if (pageWidth <= 0 || pageHeight <= 0)
+		{
+			return new int[] { maxWidth, maxHeight };
+		}
+
+		float scale = Math.min((float) maxWidth / pageWidth, (float) maxHeight / pageHeight);
+
+		int width = Math.min(maxWidth, Math.max(1, Math.round(pageWidth * scale)));
+		int height = Math.min(maxHeight, Math.max(1, Math.round(pageHeight * scale)));
+
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Returns the bitmap of a slot shaped to the given size. Slots are allocated once at the pool's
+	 * width, height and config; since a fitted size never exceeds those bounds, the same memory is
+	 * reshaped with reconfigure. A slot holding a bitmap that cannot be reshaped is replaced by a
+	 * new bitmap of exactly the requested size.
+	 */
+	private Bitmap slotBitmap(int slot, int width, int height)
+	{
+		Bitmap[] bitmaps = videoPool.bitmaps;
+
+		if (bitmaps[slot] == null)
+		{
+			bitmaps[slot] = Bitmap.createBitmap(videoPool.width, videoPool.height, videoPool.config);
+		}
+
+		Bitmap bitmap = bitmaps[slot];
+
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height)
+		{
+			return bitmap;
+		}
+
+		long bytesPerPixel = bitmap.getRowBytes() / bitmap.getWidth();
+		long needed = (long) width * height * bytesPerPixel;
+
+		if (bitmap.isMutable() && bitmap.getAllocationByteCount() >= needed)
+		{
+			bitmap.reconfigure(width, height, bitmap.getConfig());
+			return bitmap;
+		}
+
+		bitmap = Bitmap.createBitmap(width, height, videoPool.config);
+		bitmaps[slot] = bitmap;
+		return bitmap;
+	}
+
 	@Override
 	public final Object instantiateItem(ViewGroup parent,int page)
 	{
@@ -98,19 +160,15 @@
 
 				// With size 3, pages 1 and 4 both use slot 1, so they render into the same Bitmap
 				// object.
-				Bitmap[] bitmaps = videoPool.bitmaps;
+				// Slots are allocated lazily at the pool's width, height and config, then reshaped
+				// to this page's fitted size so wide and tall pages are not stretched to one shape.
+				int[] size = fitPageSize(targetPage.getWidth(), targetPage.getHeight());
 
-				// Slots are allocated lazily at the pool's width, height and config.
-				if (bitmaps[slot] == null)
-				{
-					bitmaps[slot] = Bitmap.createBitmap(videoPool.width, videoPool.height, videoPool.config);
-				}
+				Bitmap bitmap = slotBitmap(slot, size[0], size[1]);
 
 				// Clearing first keeps the previous page's pixels out, since render draws over
-				// existing content.
-				bitmaps[slot].eraseColor(Color.TRANSPARENT);
-
-				Bitmap bitmap = bitmaps[slot];
+				// existing content and reshaping does not clear the memory.
+				bitmap.eraseColor(Color.TRANSPARENT);
 
 				if (bitmap == null)
 				{
@@ -121,6 +179,8 @@
 
 				scv.setOnClickListener(new f_2(2, this));
 
+				// Without a clip or transform the page fills the whole bitmap, which already has the
+				// page's proportions.
 				targetPage.render(bitmap, null, null,targetPage.RENDER_MODE_FOR_DISPLAY);
 				// PdfRenderer allows only one open page at a time, so the page is closed right
 				// after rendering.
